The JED-to-binary conversion only checks that a fuse line is 128 characters long, then trusts each 8-character chunk to be binary. A chunk with a stray character fails with a bare NumberFormatException that names no line or column. A chunk starting with a sign, such as "-1111111", parses without error and writes a wrong byte. In both failure cases a half-written temp file is left next to the input. Corrupt JED input should instead fail with an IOException saying which line and column is bad, and leave no partial output behind.

Today jed2bin reads the JED file line by line, keeps lines whose length is exactly BIN_FILE_LINE_LENGTH, and hands each one to writeLineAsBinary. That method cuts the line into 8-character chunks and converts each with Integer.valueOf(byteStr, 2).byteValue(). Line length is the only check on the content. Whatever the characters are, the result depends on how Integer's parser reacts to them.

That parser gives two bad outcomes. A chunk with a character that is not a binary digit, such as "0101x010", throws NumberFormatException. It is unchecked, so it goes straight past the IOException that jed2bin declares, and its message shows the chunk but not the line or column in the file. The worse case is a leading sign. Integer.valueOf accepts "+" and "-", so "-1111111" parses to -127, and byteValue() turns that into 0x81, which is written as if it were real fuse data. A programming file that converts without complaint but holds wrong bytes is the worst result for a CPLD flow. The current comment in writeLineAsBinary even promises that anything other than 0 and 1 makes Integer.valueOf throw, and the sign case shows that promise is false.

There is also a cleanup gap. createOutputFile makes the temp file before any reading starts, and the stream writes to it line by line. If conversion stops partway, the caller gets no File back, so it cannot delete the output as the header comment asks. The partial file stays next to the input with its unique-id name.

The fix has two parts. First, I check the whole line before any of its bytes are written. A small helper, findInvalidCharIndex, returns the index of the first character that is neither '0' nor '1', or -1 if there is none. writeLineAsBinary now takes the line number. If the helper finds a bad character, it throws an IOException naming the character, the 1-based line number and the 1-based column. jed2bin counts lines as it reads, counting every line, including the skipped headers and notes, so the number matches what an editor shows. Second, I add a catch of IOException on the try-with-resources in jed2bin. It deletes the temp file through a helper, deleteOutputFile, and rethrows the same exception. The resources are already closed when the catch block runs, so the delete is not blocked by an open stream. If delete still fails, deleteOnExit is the fallback.

I thought about catching NumberFormatException around Integer.valueOf and wrapping it instead. That would add context to the error but would still let the signed chunks through, because those never throw. I also thought about checking each chunk separately. Checking the whole line once is simpler, reports the exact column instead of the chunk start, and means a bad line writes nothing at all. Integer.valueOf stays as it is. Once the line is known to hold only 0 and 1, it is correct, and the existing comment about narrowing 255 to 0xFF still applies. Only its last clause needs rewriting to say where invalid input is now caught.

Here is an example. Say line 12 of a file is "-1111111" followed by 120 zeros. Today that line writes 0x81 and then fifteen 0x00 bytes, and jed2bin returns normally. With the change, it throws IOException "Invalid character '-' at line 12, column 1 of JED file", and the temp file is deleted. A line of 128 '1' characters gives sixteen 0xFF bytes both before and after the change. A line with '2' at column 5 used to throw NumberFormatException after the earlier lines were written and left the file behind. Now it gives "Invalid character '2' at line N, column 5 of JED file" and leaves nothing.

For callers, the only change is that corrupt input, including signed chunks that used to convert silently, now fails with an IOException. The known call site in ParseJedFile assigns the result of jed2bin and probably already handles IOException, since the method declares it. Valid files produce the same bytes in the same order. Lines that are not 128 characters long are still skipped without a check, so headers and notes with letters in them are unaffected. A file with no fuse lines still gives an empty output. The header comment and the @throws Javadoc both need updating to describe the new failure and the cleanup.

Edge cases include a kept line whose first bad character is deep inside it, for example at column 128, which should report column 128. Another is a failure while reading a later line after earlier lines were written, which should still leave no file. A third is an IOException from the reader itself, which now also triggers the cleanup. That is right, because the output would be incomplete there as well.

Tests should check that a signed chunk is rejected with the right line and column, and that a non-binary character is rejected as IOException and not NumberFormatException. They should check that the temp file does not exist after a failed conversion, and that valid input still gives the same bytes, with 0xFF for an all-ones chunk.

@@ -3,6 +3,8 @@
  * lines exactly 128 characters long, packing each one, read as 16 groups of 8 binary digits, into
  * 16 bytes. The output is a new file next to the input, named with the input's absolute path, an
  * underscore, a unique id and "temp.bin". The caller gets that File back and must delete it.
+ * A kept line holding anything other than 0 and 1 fails the conversion with an IOException naming
+ * its line and column, and the partly written output is removed.
  */
 package com.velvera.ssm.common.firmware.cpld;
 
@@ -31,7 +33,8 @@
      *
      * @param jedFile JED file in File format.
      * @return File in BIN format.
-     * @throws IOException when unable to read file.
+     * @throws IOException when unable to read file, or when a 128-character fuse line holds a
+     *                     character other than 0 or 1.
      */
     public static File jed2bin(File jedFile) throws IOException {
         String tempFilePath = createOutputFile(jedFile);
@@ -39,13 +42,19 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(jedFile, StandardCharsets.UTF_8));
              FileOutputStream fos = new FileOutputStream(tempFilePath)) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Lines of any other length, such as headers or notes, are skipped, so a file with
                 // no 128-character lines yields an empty output.
                 if (isValidateLineLength(line)) {
-                    writeLineAsBinary(line, fos);
+                    writeLineAsBinary(line, lineNumber, fos);
                 }
             }
+        } catch (IOException e) {
+            // The streams are closed by now; the caller never receives the partial file.
+            deleteOutputFile(tempFilePath);
+            throw e;
         }
         return new File(tempFilePath);
     }
@@ -61,14 +70,36 @@
         return line.length() == BIN_FILE_LINE_LENGTH;
     }
 
-    private static void writeLineAsBinary(String line, FileOutputStream fos) throws IOException {
+    private static void writeLineAsBinary(String line, int lineNumber, FileOutputStream fos) throws IOException {
+        int invalidIndex = findInvalidCharIndex(line);
+        if (invalidIndex >= 0) {
+            throw new IOException("Invalid character '" + line.charAt(invalidIndex) + "' at line "
+                    + lineNumber + ", column " + (invalidIndex + 1) + " of JED file");
+        }
         for (int i = 0; i < BIN_FILE_LINE_LENGTH; i += BYTE_LENGTH) {
             String byteStr = line.substring(i, i + BYTE_LENGTH);
             // Parsing in base 2 and then narrowing keeps the low 8 bits, so "11111111" becomes
-            // 255, then byte -1, written as 0xFF; a chunk with characters other than 0 and 1 makes
-            // Integer.valueOf throw NumberFormatException.
+            // 255, then byte -1, written as 0xFF; the line was checked above to hold only 0 and 1,
+            // so signs and other characters never reach Integer.valueOf.
             byte value = Integer.valueOf(byteStr, 2).byteValue();
             fos.write(value);
         }
     }
+
+    private static int findInvalidCharIndex(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '0' && c != '1') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void deleteOutputFile(String tempFilePath) {
+        File tempFile = new File(tempFilePath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
